The score lookup screen forgets every number as soon as a search is done. Anyone who checks the same number again, or switches between a few of them, has to type the whole number each time. The screen should keep the last few numbers that actually returned a score and offer them when the input field is empty. Picking one should run the search straight away, and the user should be able to wipe the list. The saved numbers must survive leaving and reopening the screen. Numbers whose search failed should not be offered.

Today `search()` reads the text of `et_number`, trims it and rejects an empty value with the prompt toast. It ignores the tap while `searching` is set, then sends `id`, `siteid` and, when a user is logged in, `uid`. On a reply with code "200" and non-null `data` it opens the detail screen through `PageCtrl.start2ChengjiDetailActivity`. Nothing about the number outlives that call: `number` is a local, and nothing in the activity writes it anywhere. Every visit starts with an empty field. Score numbers tend to be long and are usually checked again later, so that is the awkward part of this screen.

I want a short list of recent numbers, newest first, capped at five. It must be stored so it outlives the activity. A plain field would be lost as soon as the user leaves. The activity is a Context, so its own SharedPreferences are the natural store. I keep a private preferences file named "chengji_history" with one key, "numbers". This is purely local storage on the device. Nothing sent to the server changes: the request map stays `id`, `siteid` and the optional `uid`, exactly as now.

For the stored format I use an org.json `JSONArray` serialized to a string. A separator-joined string is the obvious shortcut, but the only thing `search()` does to the input is `trim()`. A number could in principle contain a comma or any other character I might pick as a separator, and a JSON array round-trips any string without escaping work on my side. org.json ships with the platform, so nothing new is pulled in. If the stored value cannot be parsed, `loadHistory()` treats it as an empty list and logs through `LogUtils.i`, the way the error callback already logs. A corrupt preference must never stop the screen from opening.

Only a real hit is recorded. The call to `addHistory(number)` goes inside the branch that checks `"200".equals(entity.code) && entity.data != null`, right before the detail screen opens. The `msg` toast branch and the throwable callback never record anything, so a mistyped number that the server rejects does not clutter the list. To reach `number` from the anonymous `Action1`, the local becomes `final`. Its value is unchanged: the same trimmed text that goes into the map.

`addHistory` first removes an equal entry, then inserts at index 0, then trims the tail down to `MAX_HISTORY`. Take the list ["A123", "B7"]. Today a successful search for "B7" leaves nothing behind. With the new lines the list becomes ["B7", "A123"], with no duplicate. If the list already holds five distinct numbers and a sixth succeeds, the oldest entry falls off. Input typed as " 123 " is stored as "123", because it is the trimmed value that gets recorded.

To offer the list I use a `ListPopupWindow` anchored to `et_number`. I cannot use an AutoCompleteTextView: the field comes from the layout as a plain EditText, and I do not want to touch the layout or the cast. A popup also needs no new views. It is built once in `initView`. Its adapter is rebuilt in `showHistory()` each time from a copy of the list plus a final entry "清除记录", so it always reflects the latest saved state. In the item listener, any position at or past `history.size()` can only be that last entry, so it clears the list and saves the empty array. Any other position puts the number in the field, moves the cursor to the end and calls `search()`. That keeps every existing rule in force: the empty check, the `searching` guard, hiding the keyboard and showing the dialog.

When should the popup appear? Showing it on a click listener would miss the common case: in a touch-focusable EditText, the first tap only gives focus and does not deliver a click. So I show it when `et_number` gains focus, and dismiss it when focus leaves. A `TextWatcher` handles the rest. Once the field has text the popup hides, and when the user deletes everything it comes back. The list is only offered while the field is empty, which is when it is useful. It gets out of the way as soon as the user types a new number.

`showHistory()` returns early in four cases: the list is empty, the field has text, the popup is already showing, or `et_number` has no window token yet. The last check matters because focus can be handed out during the first layout pass. A popup shown before the anchor is attached would fail with a bad-token error, and skipping it then costs nothing. I set the input method mode to `INPUT_METHOD_NEEDED` so the popup sits above the keyboard instead of under it. The popup stays non-modal. A modal popup would take focus away from the field, and the user could no longer type a new number while it was showing.

The popup needs to go away when the activity stops being in front. Otherwise opening the detail screen, or pressing back while it is showing, could leave a window attached to an activity that is going away. Overriding `onPause` handles both: it calls `super.onPause()` and then dismisses. The detail screen starts from the success branch, so the popup is already gone by the time the user comes back. I use `onPause` rather than `onDestroy` because the popup belongs to the foreground moment, not to the whole lifetime of the activity.

One interaction is worth checking. While a search is pending, picking an entry still replaces the text, and then `search()` returns because `searching` is true. That matches how the button and the keyboard action behave today. A second request never starts, and the earlier one finishes as before. Writing the picked number into the field also fires the `TextWatcher`, which simply dismisses an already dismissed popup.

Apart from that, nothing a caller sees changes. `PageCtrl` still starts the activity with a bare intent. The class name, `setMyContentView` and `initView` keep their signatures. The existing button and editor listeners are left exactly as they are, and the new listeners are attached after them. The test driver that opens the screen gets the same activity. The only difference it would see is a popup once history exists.

A test should pin down several things. After one successful reply the stored array holds exactly that trimmed number. A second success with the same number leaves a single entry at the front. A sixth distinct success keeps five entries and drops the oldest. A reply without code "200", or with null `data`, and the error callback all leave storage untouched. The clear entry empties both the in-memory list and the preference. Picking an entry fills `et_number` and issues the request with that `id`.

Two behaviours deserve their own cases. With an empty history, focusing the field shows nothing. A preference value that is not valid JSON loads as an empty list and does not crash.

@@ -6,10 +6,15 @@
  */
 package com.tj.zgnews.module.service.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.tj.zgnews.R;
@@ -21,8 +26,13 @@
 import com.tj.zgnews.utils.ParamUtils;
 import com.tj.zgnews.utils.TUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -39,6 +49,12 @@
      * pending are ignored.
      */
     private boolean searching = false;
+    /** 最近查到成绩的编号，最新的在最前面，保存在本地。 */
+    private static final String PREF_HISTORY = "chengji_history";
+    private static final String KEY_NUMBERS = "numbers";
+    private static final int MAX_HISTORY = 5;
+    private final List<String> history = new ArrayList<>();
+    private ListPopupWindow historyPopup;
 
     @Override
     public int setMyContentView() {
@@ -69,12 +85,61 @@
                 return false;
             }
         });
+        loadHistory();
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(et_number);
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                historyPopup.dismiss();
+                // 最后一项是“清除记录”
+                if (position >= history.size()) {
+                    history.clear();
+                    saveHistory();
+                    return;
+                }
+                String picked = history.get(position);
+                et_number.setText(picked);
+                et_number.setSelection(picked.length());
+                search();
+            }
+        });
+        et_number.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showHistory();
+                } else {
+                    historyPopup.dismiss();
+                }
+            }
+        });
+        et_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 有输入时收起记录，输入清空后重新显示
+                if (s.length() > 0) {
+                    historyPopup.dismiss();
+                } else {
+                    showHistory();
+                }
+            }
+        });
     }
 
     private void search() {
         // Input is trimmed, so input made only of spaces counts as empty and gets the prompt
         // toast.
-        String number = et_number.getText().toString().trim();
+        final String number = et_number.getText().toString().trim();
         if (number.length() == 0) {
             TUtils.toast("请输入编号");
             return;
@@ -102,6 +167,8 @@
                         // Success needs both code "200" and non-null data. Otherwise the toast
                         // shows the server's msg, or a fixed fallback text when msg is null.
                         if ("200".equals(entity.code) && entity.data != null) {
+                            // Only numbers that really found a score are remembered.
+                            addHistory(number);
                             PageCtrl.start2ChengjiDetailActivity(activity, entity.data);
                         } else {
                             TUtils.toast(entity.msg == null ? "未查到成绩" : entity.msg);
@@ -119,4 +186,58 @@
                     }
                 });
     }
+
+    private void showHistory() {
+        // The window token check avoids showing the popup before the field is attached.
+        if (history.isEmpty() || et_number.getText().length() > 0
+                || et_number.getWindowToken() == null || historyPopup.isShowing()) {
+            return;
+        }
+        List<String> items = new ArrayList<>(history);
+        items.add("清除记录");
+        historyPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items));
+        historyPopup.show();
+    }
+
+    private void loadHistory() {
+        history.clear();
+        String saved = getSharedPreferences(PREF_HISTORY, MODE_PRIVATE).getString(KEY_NUMBERS, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && history.size() < MAX_HISTORY; i++) {
+                history.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            history.clear();
+            LogUtils.i("chengji history 解析失败-->" + e.toString());
+        }
+    }
+
+    private void addHistory(String number) {
+        history.remove(number);
+        history.add(0, number);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory();
+    }
+
+    private void saveHistory() {
+        JSONArray array = new JSONArray();
+        for (String item : history) {
+            array.put(item);
+        }
+        getSharedPreferences(PREF_HISTORY, MODE_PRIVATE).edit()
+                .putString(KEY_NUMBERS, array.toString()).apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, including opening the detail screen, closes the popup.
+        historyPopup.dismiss();
+    }
 }
